Every column constructor takes a minimum and a maximum width (minrange, maxrange), but the values are thrown away. SetWidth stores whatever it is given, so a column can end up narrower than its minimum, wider than its maximum, or even negative. The percentage share is then computed from that width. Columns should keep the range they were built with, hold their width inside it, and let callers read the range, change it later and check a proposed width against it. Without this, layout code has to repeat each column's limits on its own.

The eight-argument constructor of CoreSpalteInfo receives minrange and maxrange and uses neither. It copies the text flag, icon flag, icon, name and percentage into fields, and both range values are simply dropped. The five-argument constructor passes the caller's range straight through to it. The shorter constructors pass 0 and 9999. So each caller states a range, but no column remembers it.

SetWidth writes its argument into m_width unchecked and returns this for chaining. GetWidth hands that value back, and GetProzentAnteil multiplies it by 100 and divides by the total. Because nothing holds the width in bounds, a column built with a range of 40 to 200 accepts SetWidth(20) or SetWidth(500) without complaint. It even accepts a negative width, which then yields a negative share. The default m_width of 100 also ignores the range, so a column whose minimum is 150 starts out at 100.

I want the column to own its width range. Two new fields will hold the bounds. The constructor fills them from minrange and maxrange. SetWidth pulls every value into the range before storing it. On top of that come GetMinWidth and GetMaxWidth to read the bounds, SetWidthRange to change them later with the same chaining style as the other setters, FitWidth to clamp a proposed width without storing it, and is_fixed_width for the case where both bounds are equal. FitWidth matters for layout code that wants to test a candidate width first, and SetWidth uses it too, so the clamping rule lives in one place.

One could leave SetWidth alone and only store and expose the range, letting callers clamp for themselves. But the point is that the column keeps its own limits. If every caller has to remember to call FitWidth first, the limits are advisory and GetProzentAnteil still sees unchecked widths. Throwing from SetWidth when the value is out of range is another option, but it would turn today's silent acceptance into an exception at call sites that never expected one. Clamping stays quiet and keeps the return value and chaining of SetWidth exactly as they are.

The odd inputs need a fixed rule, because today any combination of minrange and maxrange is accepted without error and that must stay true. A single private helper, ApplyWidthRange, sets the rule. A negative minimum counts as 0, since no width below zero makes sense. A maximum below the minimum is raised to the minimum, so the range never becomes empty and FitWidth always has a valid answer. The constructor and SetWidthRange both go through this helper, which is why the constructor can never throw over its range arguments.

The helper also passes the current m_width through FitWidth after setting the bounds. This handles the starting value: a column built with minrange 150 now begins at 150 instead of 100. A column whose range is later narrowed with SetWidthRange also has its stored width pulled into the new range straight away. Without that step, GetWidth could report a width outside the range until the next SetWidth call.

Here is an example with the five-argument constructor. A column built as new CoreSpalteInfo("Betrag", 5621, -1, 40, 200) and then given SetWidth(20) reports GetWidth() as 20 today and will report 40. After SetWidth(500), it reports 500 today and 200 afterwards. GetProzentAnteil(400) on that second state gives 500 * 100 / 400 = 125 today. With the clamp it gives 200 * 100 / 400 = 50, which is a sensible share again. A width inside the range, such as 150, is stored unchanged in both versions, and GetProzentAnteil(400) still gives 37.

For the shorter constructors, the range becomes 0 to 9999. Most widths, including the default of 100, behave exactly as before. Two cases do change. SetWidth(-5) now stores 0 instead of -5, and SetWidth(12000) now stores 9999. Both differ from today, and the task asks for exactly that: widths held inside the range the column was built with. A caller that really needs a wider column can widen the range with SetWidthRange first.

The chaining style matters. SetWidth is declared to return CoreSpalteInfo rather than ISpalteInfo, so SetWidthRange returns CoreSpalteInfo as well. That lets it sit in a chain right before SetWidth. The new getters and FitWidth are plain public methods on the class without @Override, because the interface probably does not declare them. Adding them to ISpalteInfo would force every other implementation to change, and that goes beyond this column class. The names follow the file's mix of Get prefixes and is_ predicates.

sortkey is also ignored by the constructor. It is a separate gap with its own semantics, and I leave it alone here. The header comment at the top of the class says the shorter constructors delegate with no icon and icon flag 15700. I extend that sentence to say that the eight-argument constructor's minrange and maxrange now bound every width SetWidth stores. I also add a javadoc on the five-argument constructor, because that is the public entry point where callers choose the range themselves. SetWidth gets a short javadoc warning that GetWidth may differ from the value passed in.

The column sorter and the current index are untouched. The column sorting in the existing tests builds columns with the one-argument constructor and only sets index and hide, so it is unaffected. The fields m_min_width and m_max_width get the same package-private visibility as m_width, which keeps them consistent with the rest of the field block.

A test should pin down the clamping at both ends through SetWidth, using the 40 to 200 example: 20 becomes 40, 500 becomes 200, and 150 stays 150. It should check that a constructor minimum of 150 lifts the initial width to 150. It should check that SetWidthRange(-10, -20) yields a minimum of 0 and a maximum of 0 and reports is_fixed_width as true. It should also check that narrowing the range with SetWidthRange moves an already stored width inside it.

One more case belongs in the test: FitWidth must not store anything. Calling FitWidth(500) on a column whose width is 150 returns 200 but leaves GetWidth at 150. GetProzentAnteil should also be checked once with a clamped width, so the 50 from the example above is fixed in a test and the percentage calculation is covered by the range rule.

@@ -2,7 +2,8 @@
  * Holds the display settings of one column: name, icon and text flags, width, suggested
  * percentage, alignment, background colour, sort mode, visibility, editability and its current
  * position. Many setters return this so settings can be chained after a constructor. The shorter
- * constructors all delegate to the eight-argument one with no icon and icon flag 15700.
+ * constructors all delegate to the eight-argument one with no icon and icon flag 15700; its
+ * minrange and maxrange bound every width SetWidth stores (0 to 9999 for the shortest forms).
  * ISpalteColumnSorter reads is_hide and GetCurrentIndex to order columns, so SetCurrentIndex must
  * be called on each column before sorting. Alignment, sort mode and percentage are plain ints
  * whose special values the getters interpret.
@@ -28,6 +29,16 @@
      */
     int m_sort_mode = 0;
     int m_width = 100;
+    /**
+     * Smallest width SetWidth stores; taken from minrange of the eight-argument constructor and
+     * never negative.
+     */
+    int m_min_width = 0;
+    /**
+     * Largest width SetWidth stores; taken from maxrange of the eight-argument constructor and
+     * never below m_min_width.
+     */
+    int m_max_width = 9999;
     boolean m_ausgleich = true;
     /**
      * -1 means no suggested percentage; GetVorschlagProzent then reports 0 and is_percent reports
@@ -71,6 +82,10 @@
 
     private static final int ALIGN_CENTER = -3;
 
+    /**
+     * minrange and maxrange bound the column width: a negative minrange counts as 0 and a maxrange
+     * below minrange is raised to it. The default width of 100 is pulled into that range at once.
+     */
     public CoreSpalteInfo(String name, int textflag, int percent, int minrange, int maxrange, ImageIcon icon, int sortkey, int iconflag)
     {
         m_textFlag = textflag;
@@ -78,8 +93,24 @@
         m_icon = icon;
         m_name = name;
         m_vorschlag_prozent = percent;
-    }
-
+        ApplyWidthRange(minrange, maxrange);
+    }
+
+    /**
+     * Sets the width bounds under the rules of the eight-argument constructor and pulls the stored
+     * width into them.
+     */
+    private void ApplyWidthRange(int min, int max)
+    {
+        m_min_width = Math.max(0, min);
+        m_max_width = Math.max(m_min_width, max);
+        m_width = FitWidth(m_width);
+    }
+
+    /**
+     * minrange and maxrange become the width bounds of the column, see GetMinWidth and
+     * GetMaxWidth.
+     */
     public CoreSpalteInfo(String name, int textflag, int percent, int minrange, int maxrange)
     {
         this(name, textflag, percent, minrange, maxrange, null, 0, 15700);
@@ -210,10 +241,14 @@
         return m_vorschlag_prozent > 0;
     }
 
+    /**
+     * Stores width pulled into the range from GetMinWidth to GetMaxWidth, so a later GetWidth may
+     * differ from the value passed.
+     */
     @Override
     public CoreSpalteInfo SetWidth(int width)
     {
-        m_width = width;
+        m_width = FitWidth(width);
         return this;
     }
 
@@ -221,6 +256,46 @@
     public int GetWidth()
     {
         return m_width;
+    }
+
+    public int GetMinWidth()
+    {
+        return m_min_width;
+    }
+
+    public int GetMaxWidth()
+    {
+        return m_max_width;
+    }
+
+    /**
+     * Replaces the width bounds; a negative min counts as 0 and a max below min is raised to it.
+     * The stored width is pulled into the new range at once.
+     */
+    public CoreSpalteInfo SetWidthRange(int min, int max)
+    {
+        ApplyWidthRange(min, max);
+        return this;
+    }
+
+    /**
+     * Returns width held inside the range from GetMinWidth to GetMaxWidth without storing it.
+     */
+    public int FitWidth(int width)
+    {
+        if (width < m_min_width)
+            return m_min_width;
+        if (width > m_max_width)
+            return m_max_width;
+        return width;
+    }
+
+    /**
+     * True when minimum and maximum width are equal, so SetWidth can store only that one value.
+     */
+    public boolean is_fixed_width()
+    {
+        return m_min_width == m_max_width;
     }
 
     @Override
